A page load in the pharmacy list ("more" mode) only adds rows when the caller also passes the "refresh" action. With any other action the page's hits are never parsed or appended. The selection step still advances the load count using whatever favorite list an earlier refresh left behind. The result is that the new page never appears, the list can jump to a row past its end, and pull-to-load is never switched off when a page comes back empty. Every "more" load should add its own hits and move the selection by that page's size, whatever the action.

Today `handleResult` has three paths that matter here. A "nomore" first load parses the hits into the nearby list and appends them to the shared pharmacy list. A "refresh" action parses the same hits into the favorite list, reads the map values from rows 0 to 5, sets the page offset from `response.getCount()`, and appends the favorites when the mode is not "nomore". After the adapter is rebuilt, a "more" mode reads the size of the favorite list to advance the load count and pick the selected row.

The gap is in how those pieces combine. The only code that fills the favorite list and appends page rows sits inside `if(action.equals("refresh"))`. When the activity calls with mode "more" and any other action, nothing in the method touches the reply's hits at all. The adapter is rebuilt from an unchanged shared list. The selection block then reads `getFavoritePharmacies(activity).size()`, which belongs to some earlier refresh. The existing comment already admits this: it says a "more" call with another action reuses the older list. So the page load silently loses its data and moves the selection using a count from the wrong reply.

I want a "more" load to behave the same with or without the refresh action. It should parse its hits into the favorite list, append them to the shared list, or show the "no more" toast when there are none, and then let the selection step count exactly those rows. The refresh path already has this logic, so I pull it out of the refresh block rather than write a second copy. I make two small private methods. `storePageHits(Es)` does the parse into the favorite list. `appendPageHits()` holds the existing append-or-toast condition, including the `!mode.equals("nomore")` check.

I keep these as two separate steps on purpose. In the refresh path the map block reads indexes 0 to 5 of the shared list after the favorites are parsed but before they are appended. The page offset is also set in between. If I merged parse and append into one call at the top of the refresh block, a "more"+"refresh" reply that brings a short list past six rows would start running the map block when it does not today. Keeping the two steps apart lets the refresh path call them at exactly the points where the old lines stood, so its order is unchanged.

The new branch hangs off the refresh `if` as `else if (mode.equals("more"))` and calls both helpers back to back. Because it is an `else`, a "more" call with the refresh action still goes through the refresh block once and only once. Its hits are not parsed or appended twice. Modes other than "more" that arrive without the refresh action, such as a plain "nomore", get nothing new, which matches today.

I also move the selection arithmetic into `selectNewPage()`. Its body is the old block line for line: take the favorite size, and if it is zero add `getPageSize` to the load count, select it and switch pull-to-load off. Otherwise add the size and select the new count. In `handleResult` the "more" block keeps its Chinese comment, calls the helper and still hides the progress bar. The bottom bar is still hidden after every success. The extraction keeps the method readable now that the favorite list is always this reply's rows, and it gives the trace comment a place where it is true again.

Take an example with load count 20, page size 10, and a shared list of 20 rows. The last refresh left 10 favorites. A "more" call with an action other than "refresh" returns 8 hits. Today the shared list stays at 20 rows. The selection step sees 10 stale favorites, sets the load count to 30, and calls `setSelection(30)` on a 20-row list. With the new lines the favorite list becomes those 8 rows and the shared list grows to 28. The load count becomes 28 and row 28 is selected, the same numbers the trace comment already gives for 8 favorites.

Now say the same call returns no hits. Today the "no more" toast never shows, pull-to-load stays on, and the load count still moves by 10 because the stale list is not empty. With the new lines the favorite list is empty, so the toast appears. The selection step takes the zero branch: the load count goes from 20 to 30, row 30 is selected, and pull-to-load is switched off. That is what a "more"+"refresh" call already does when it comes back empty.

I leave the page offset alone for the new branch. In the refresh path it is set from the reply's total count, and that value probably drives the next request's paging. Whether a plain page load should also reset it depends on how the activity builds its query. Changing it here could alter which page is requested next, and this task is about showing the page's rows, not about the request.

The "nomore" path with the refresh action must keep avoiding duplicate rows. `appendPageHits()` still skips the append when the mode is "nomore", so those hits enter the shared list only once, through the nearby list. The refresh with an empty mode still appends and then clears and replaces the list with the favorites, resets the load count to 0 and posts what 291 after 1.5 s. That block stays where it is, untouched.

I copy the emptiness condition into `appendPageHits()` exactly as it reads now, size test first, so refresh behaviour stays the same. The failure path is outside this task. It still posts 291 and 292 and hides both bars, and a failed page load leaves the load count where it was.

Nothing outside the class changes shape. The activity still builds the callback with its own instance, a mode and an action, and the click listener still reads `callback.activity`. The constructor, the fields and `handleResult`'s signature are unchanged, and the new methods are private. I also update the class comment, the `mode` field note and the comments inside the refresh block so they say page loads append their own hits. The old remark that a "more" call with another action reuses the older list is dropped with the block it described.

A test should pin down these cases. A "more" call with a non-refresh action and 8 hits grows the shared list by 8 and selects load count plus 8. The same call with no hits shows the toast, adds the page size and disables pull-to-load. A "more"+"refresh" call appends its hits exactly once. A "nomore"+"refresh" call does not duplicate rows. For the refresh path, the map setters should still see the list as it was before the append.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback that turns a pharmacy search reply into rows of the pharmacy list screen,
  * using the mode and action the caller chose. A first load ("nomore") fills the nearby list. A
- * "refresh" action fills the favorite list and the paging values. Every success then rebuilds the
- * adapter from the activity's shared pharmacy list, and a page load ("more") moves the selection
- * to the new rows. Failures, and a refresh with an empty mode, stop the pull-to-refresh and
+ * "refresh" action fills the favorite list and the paging values. A page load ("more") parses
+ * its own hits into the favorite list and appends them to the shared list, with or without the
+ * "refresh" action, so the page's rows are always the ones counted. Every success then rebuilds
+ * the adapter from the activity's shared pharmacy list, and a page load moves the selection to
+ * the new rows. Failures, and a refresh with an empty mode, stop the pull-to-refresh and
  * load-more states by posting what 291 and 292 to the activity's handler.
  */
 package unnamed;
@@ -26,7 +28,7 @@
     /**
      * 查询模式：
      * 1："nomore"第一次加载
-     * 2："more"翻页加载
+     * 2："more"翻页加载，本页结果总是追加到列表末尾
      */
     final String mode;
 
@@ -61,6 +63,15 @@
         PharmacyListActivity.getBottomBar(activity).setVisibility(View.GONE);
     }
 
+    /**
+     * 解析本次返回的药房，作为本页结果存入收藏列表
+     */
+    private void storePageHits(Es response) {
+        // The favorite list always holds the rows of the last reply, so the append and the
+        // selection that follow count this reply only.
+        PharmacyListActivity.setFavoritePharmacies(activity, AvatarLoader.parsePharmacies(response.getResult().getHits().getHits()));
+    }
+
     public void handleResult(Es response, Response response2) {
         if (mode.equals("nomore")) {
             // The parsed hits replace the nearby list and are then appended to the end of the
@@ -76,7 +87,7 @@
             // The same hits are parsed a second time into the favorite list. In "nomore" mode they
             // are not appended again further down, so a first load with a refresh action does not
             // show each pharmacy twice.
-            PharmacyListActivity.setFavoritePharmacies(activity, AvatarLoader.parsePharmacies(response.getResult().getHits().getHits()));
+            storePageHits(response);
             // This block reads fixed indexes 0 through 5 of the shared pharmacy list, so it runs
             // only when the list holds at least six entries (the map button then has none).
             if (PharmacyListActivity.getPharmacies(activity).size() >= 6) {
@@ -104,14 +115,9 @@
             // The reply's total count becomes the page offset.
             PharmacyListActivity.setPageOffset(activity,response.getCount());
             // The refresh hits are appended only for modes other than "nomore"; an empty favorite
-            // list shows a toast instead of appending.
-            if (PharmacyListActivity.getFavoritePharmacies(activity).size() != 0 && PharmacyListActivity.getFavoritePharmacies(activity) != null) {
-                if (!mode.equals("nomore")) {
-                    PharmacyListActivity.getPharmacies(activity).addAll(PharmacyListActivity.getFavoritePharmacies(activity));
-                }
-            } else {
-                ToastHelper.show(AppUtils.getAppContext(), "\u6ca1\u6709\u66f4\u591a");
-            }
+            // list shows a toast instead of appending. Page loads without the refresh action go
+            // through the same step.
+            appendPageHits();
 
             // With action "refresh" and an empty mode the result replaces the list: the shared
             // list is emptied and swapped for the favorite list, the load count restarts at 0 and
@@ -125,6 +131,11 @@
                 // PharmacyListHandler maps what 291 to triggerStopRefresh.
                 activity.handler.sendEmptyMessageDelayed(291, 1500);
             }
+        } else if (mode.equals("more")) {
+            // A page load without the refresh action parses and appends its own hits, so the
+            // selection below counts this page and not whatever an earlier refresh left behind.
+            storePageHits(response);
+            appendPageHits();
         }
 
         // A new adapter is built on every success, whatever the mode, from the shared list and the
@@ -137,19 +148,8 @@
 
         // 翻页加载完成之后, 设置选中项为新页第一项
         if(mode.equals("more")) {
-            // The favorite list holds what the last refresh parsed, so a "more" call with another
-            // action reuses the older list. Trace: with load count 20 and page size 10, an empty
-            // favorite list gives 30, selects row 30 and turns off pull-to-load; 8 favorites give
-            // 28 and select row 28.
-            int favoriteSize = PharmacyListActivity.getFavoritePharmacies(activity).size();
-            if (favoriteSize == 0) {
-                PharmacyListActivity.setLoadCount(activity, PharmacyListActivity.getLoadCount(activity) + PharmacyListActivity.getPageSize(activity));
-                PharmacyListActivity.getListView(activity).setSelection(PharmacyListActivity.getLoadCount(activity));
-                PharmacyListActivity.getListView(activity).setPullLoadEnable(false);
-            } else {
-                PharmacyListActivity.setLoadCount(activity, favoriteSize + PharmacyListActivity.getLoadCount(activity));
-                PharmacyListActivity.getListView(activity).setSelection(PharmacyListActivity.getLoadCount(activity));
-            }
+            // Every "more" load has just parsed its own hits into the favorite list above.
+            selectNewPage();
             // Only "more" loads hide the progress bar here, while the bottom bar is hidden after
             // every success.
             PharmacyListActivity.getProgressBar(activity).setVisibility(View.GONE);
@@ -158,4 +158,36 @@
 
     }
 
+    /**
+     * 将本页结果追加到药房列表，无结果时提示没有更多
+     */
+    private void appendPageHits() {
+        // "nomore" loads have already appended the same hits as the nearby list, so they are not
+        // appended a second time.
+        if (PharmacyListActivity.getFavoritePharmacies(activity).size() != 0 && PharmacyListActivity.getFavoritePharmacies(activity) != null) {
+            if (!mode.equals("nomore")) {
+                PharmacyListActivity.getPharmacies(activity).addAll(PharmacyListActivity.getFavoritePharmacies(activity));
+            }
+        } else {
+            ToastHelper.show(AppUtils.getAppContext(), "\u6ca1\u6709\u66f4\u591a");
+        }
+    }
+
+    /**
+     * 翻页加载完成之后, 按本页条数推进加载计数并选中新页第一项
+     */
+    private void selectNewPage() {
+        // Trace: with load count 20 and page size 10, an empty page gives 30, selects row 30 and
+        // turns off pull-to-load; a page of 8 gives 28 and selects row 28.
+        int favoriteSize = PharmacyListActivity.getFavoritePharmacies(activity).size();
+        if (favoriteSize == 0) {
+            PharmacyListActivity.setLoadCount(activity, PharmacyListActivity.getLoadCount(activity) + PharmacyListActivity.getPageSize(activity));
+            PharmacyListActivity.getListView(activity).setSelection(PharmacyListActivity.getLoadCount(activity));
+            PharmacyListActivity.getListView(activity).setPullLoadEnable(false);
+        } else {
+            PharmacyListActivity.setLoadCount(activity, favoriteSize + PharmacyListActivity.getLoadCount(activity));
+            PharmacyListActivity.getListView(activity).setSelection(PharmacyListActivity.getLoadCount(activity));
+        }
+    }
+
 }
